Buffers come out too small away from the equator. When a layer is not in meters, features are projected to Web Mercator and buffered there by the raw distance. Web Mercator stretches lengths by about 1 / cos(latitude), so a 100 m buffer at 60° latitude covers only about 50 m on the ground. Layers already stored in Web Mercator have the same problem. The buffer distance should be close to true ground meters wherever the feature lies, so that results in high-latitude regions are usable. Features at the equator should give the same result as today.

Today `apply` has two branches. If the layer's unit name is exactly "Meter", the geometry is buffered in its own spatial reference with `bufferDistance`. Otherwise it is projected into EPSG:3857, buffered there with the same `bufferDistance`, and projected back with `transformFrom`. The class comment says this makes the distance "taken in meters either way". That holds only in a narrow sense. A 3857 unit is a meter at the equator and nowhere else. Mercator's scale factor is 1 / cos(latitude), so a fixed length in 3857 covers less ground the farther a feature is from the equator.

Layers already in Web Mercator are probably worse off in a quiet way. Their unit name is most likely "Meter", so `isMeterUnit` sends them down the direct branch, and they get the same distortion with no projection step to point at. I want both cases handled the same way. Whenever the buffer is computed in Web Mercator, whether the feature was projected there or is stored there, the distance is scaled by the Mercator stretch at the feature's latitude. I detect those layers in the constructor from the core spatial reference's wkid, accepting 3857 and the older 102100 code for the same projection. I store the result in a new final field next to `isMeterUnit`. In `apply` this check comes before the meter check, so true metric references such as UTM still buffer directly and unscaled.

Another route the code suggests is to drop 3857 and project each feature into a local projection centred on it, or to use a geodesic buffer. That means building a new `ProjectionTransformation` per feature, which undoes the constructor's design of building both transformations once. It would also change results for every non-metric layer. Scaling the distance is far smaller and keeps the existing transformations. Its accuracy is good for the feature sizes a buffer tool normally sees.

The latitude comes from the geometry as it sits in 3857. A new helper queries its `Envelope2D` and takes the centre y. It inverts the spherical Mercator formula, latitude = atan(sinh(y / R)) with R = 6378137, and returns `bufferDistance / cos(latitude)`. Using the envelope centre is an approximation. A feature spanning many degrees of latitude gets one factor for its whole outline, slightly too large at its equatorward edge and too small at the other. That is still much closer than no correction. An empty geometry gives an empty envelope whose centre is undefined, so the helper returns `bufferDistance` unchanged in that case. Negative distances for inward buffers scale the same way and keep their sign. The factor cannot blow up, because 3857 coordinates stop near 85° latitude, where it is roughly 11.5.

Take a point at 60° N from a WGS84 layer. Today it projects to a y of about 8,399,700, is buffered by 100 in 3857, and after projecting back the circle has a radius of about 50 ground meters. With the correction, atan(sinh(8,399,700 / 6378137)) is about 60°, cos is 0.5, and the buffer in 3857 is 200, so the ground radius is about 100 m. A point on the equator has y = 0, the factor is 1, and the buffer is exactly what it is today.

Callers build the buffer from a geometry field's spatial reference and a distance, and that constructor signature stays as it is. Null geometry still yields null. The visible difference is that buffers from non-metric and Web Mercator layers grow with latitude. The class comment's claim about meters has to be rewritten to describe the scaling. The comment above the projection step should say that the distance is corrected once the geometry is in 3857. I also need `Envelope2D` imported.

A test should buffer a point at the equator and check that the area matches today's. It should buffer a point at 60° from a 4326 layer and check that the distance from the point to the buffer's boundary, measured geodesically, is about the requested distance rather than half of it. It should also build a 3857 layer and check that it now gets the same correction, while a UTM layer's buffer is unchanged.

@@ -3,10 +3,13 @@
  * over features. The constructor looks up the project and buffer operators once and builds
  * transformations both ways between the layer's spatial reference and EPSG:3857. apply then
  * buffers directly when that reference is in meters, or else projects to 3857, buffers there and
- * projects the result back, so the distance is taken in meters either way.
+ * projects the result back. Web Mercator stretches lengths by 1 / cos(latitude), so whenever the
+ * buffer is taken in 3857 (after projecting, or because the layer already is Web Mercator) the
+ * distance is scaled by that factor at the geometry's centre to stay close to ground meters.
  */
 package com.esri.insights.sqlserver.tools.toolutils.transforms;
 
+import com.esri.core.geometry.Envelope2D;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.Operator;
 import com.esri.core.geometry.OperatorBuffer;
@@ -29,6 +32,8 @@
     private final Double bufferDistance;
     private final com.esri.insights.api.featurelayer.SpatialReference inSR;
     private final boolean isMeterUnit;
+    private final boolean isWebMercator;
+    private static final double EARTH_RADIUS = 6378137.0;
 
     public FeatureBuffer(com.esri.insights.api.featurelayer.SpatialReference sr, Double bufferDistance) {
         epsg3857 = SpatialReference.create(3857);
@@ -39,6 +44,10 @@
         // Exact, case-sensitive match on the unit name: any other unit, such as degrees, takes the
         // three-step projection path in apply.
         isMeterUnit = "Meter".equals(inSR.toCoreSpatialReference().getUnit().getName());
+        // Web Mercator reports meters too, but they are only true at the equator, so such layers
+        // get the same latitude correction as the projected path.
+        int wkid = inSR.toCoreSpatialReference().getID();
+        isWebMercator = wkid == 3857 || wkid == 102100;
         // Both transformations are built once here and reused by every apply call.
         transformTo = ProjectionTransformation.create(inSR.toCoreSpatialReference(), epsg3857, null);
         transformFrom = ProjectionTransformation.create(epsg3857, inSR.toCoreSpatialReference(), null);
@@ -48,13 +57,17 @@
     @Override
     public Geometry apply(Feature feature) {
         if (feature.getGeometry() != null) {
+            if (isWebMercator) {
+                Geometry geometry = feature.getGeometry();
+                return operatorBuffer.execute(geometry, inSR.toCoreSpatialReference(), mercatorDistance(geometry), null);
+            }
             if (isMeterUnit) {
                 return operatorBuffer.execute(feature.getGeometry(), inSR.toCoreSpatialReference(), bufferDistance, null);
             }
             // A distance of 100 in degrees would be meaningless, so the geometry moves into 3857,
-            // whose unit is the meter, before buffering.
+            // whose unit is the meter at the equator, and the distance is corrected for latitude there.
             Geometry geometry = operatorProject.execute(feature.getGeometry(), transformTo, null);
-            geometry = operatorBuffer.execute(geometry, epsg3857, bufferDistance, null);
+            geometry = operatorBuffer.execute(geometry, epsg3857, mercatorDistance(geometry), null);
             geometry = operatorProject.execute(geometry, transformFrom, null);
             return geometry;
         }
@@ -63,4 +76,18 @@
         return null;
     }
 
+    /**
+     * Scales the buffer distance by the Web Mercator stretch at the latitude of the geometry's
+     * envelope centre, so a buffer taken in 3857 covers roughly bufferDistance ground meters.
+     */
+    private double mercatorDistance(Geometry mercatorGeometry) {
+        Envelope2D envelope = new Envelope2D();
+        mercatorGeometry.queryEnvelope2D(envelope);
+        if (envelope.isEmpty()) {
+            return bufferDistance;
+        }
+        double latitude = Math.atan(Math.sinh(envelope.getCenterY() / EARTH_RADIUS));
+        return bufferDistance / Math.cos(latitude);
+    }
+
 }
